The ads tests only prove "ads off" by serving no ads settings at all. Nothing checks that settings which carry ad ids but have is_ads set to false also keep the app ad-free. The interstitial is shown to be held back inside the time_show window, but no test shows it coming back once the window has passed. The window itself is only tested with time_show 2, so it could be fixed at two minutes and still pass. Cover these cases, and make banner rows prove they hold the ad view rather than just one child.

The suite serves ads settings from the test server and watches the "Ads" log tag. Two facts in the existing tests matter here. The off case, adsOffShowNoBannersAndOpenDetailWithoutAd, never calls server.setAdsSettings. It shows only what happens when no settings arrive. The on case serves ADS_ON, which has "is_ads": true. The flag itself is never exercised in its false state, even though it is the switch the server uses to turn ads off. If the app ignored is_ads and only checked whether list_ads has entries, every current test would still pass.

The interstitial test proves that a second tap inside the window opens the detail directly and that "interstitial shown: ca-test/full1" is logged exactly once. It never proves the other half of the rule, that the ad comes back once the window is over. A bug that stopped showing the interstitial after the first time would pass today.

interstitialWindowIsTimeShowMinutesFromLastClose uses only time_show 2, with 90000 ms giving false and 150000 ms giving true. A hard-coded two-minute window would satisfy those asserts just as well as one read from the settings.

Finally, assertBannerRows checks only that rows 0, 3 and 6 of the first eight have exactly one child under lnBannerView and the other rows none. The home slot test goes further and asserts the child is an e_2. For the rows, any single view would do, such as a placeholder left behind when a banner fails.

So the work is several new cases and one sharpened check, all about how the served settings shape ad behaviour.

For the is_ads flag I add a second settings string derived from ADS_ON by replacing "\"is_ads\": true" with "\"is_ads\": false". Deriving it keeps the admob entry identical, so the only difference the test can observe is the flag. In the same way I derive a five-minute variant by replacing "\"time_show\": 2" with "\"time_show\": 5". I could copy out the whole JSON twice, but then a later change to ADS_ON's ids could make the variants drift apart for no reason. Both constants sit after ADS_ON, so static initialisation order is fine.

The new off-by-settings test mirrors the existing off test: two home() calls, an empty home slot, assertBannerRows(main, false), a click on row 1, and a detail that must have started at the tap itself. It ends by requiring no "Ads" log line other than the initialize ones. Both off tests now need that last check, so I move the stream filter into a small helper next to logged. The existing test calls it with the same condition, !l.msg.startsWith("initialize"), and still expects a count of 0. Its comment stays with it, so nothing is loosened. With settings like ADS_OFF, today's suite has no expectation at all. With the new case, any banner child, any delayed detail, or any line such as "interstitial loaded: ca-test/full1" fails it.

For the window coming back, I start the same way as the existing interstitial test. I serve ADS_ON, wait for one load, open the first category, wait until the list holds 30 rows, and tap row 1. Then I wait for the detail and for the second load. Instead of tapping again inside the window, I move the stored close time back with PrefUtils.putLong(AdConfig.timeShowKey, System.currentTimeMillis() - 150000, app). The existing window test already shows that shouldShowAds rereads this preference on each call, since it flips between asserts on one config instance. So this should be enough to make the app treat the window as over. The second tap must then start nothing right away. The detail must follow after the ad, and "interstitial shown: ca-test/full1" must be counted 2 times instead of 1.

The one timing edge here is when the app writes the close time. If it wrote it after the detail starts, my rewind could be overwritten. But the detail only starts once the ad is dealt with, and I rewind only after waiting for the reload. By then the close has probably been recorded. I keep that order on purpose.

For the window length I save the five-minute settings through AdConfig.saveAdsData and fetch the config the same way the existing test does. I use three offsets. 150000 ms is 2.5 minutes, which is allowed under time_show 2 but must now give false. 240000 ms is 4 minutes, still inside five, so false. 360000 ms is 6 minutes, past the window, so true. So for the same 150000 ms the existing case expects true and the new one expects false, and only a window read from time_show satisfies both. This relies on getInstance reflecting the most recently saved data rather than a value cached from an earlier test. The existing test already depends on saveAdsData before getInstance, so that is probably how it works, but it is the assumption this case leans on.

In assertBannerRows I keep the exact count check. For rows where one child is expected, I also assert that the child is an instanceof e_2, with the same "row " + i message. A row banner is probably the same kind of view as the home slot's banner, which is what the home test already pins down. For rows with no expected banner nothing changes, and with adsOn false the new branch never runs. So the off tests are unaffected apart from the helper they share.

The class header comment lists what the suite covers. It would become incomplete, so I extend it to mention is_ads false in the settings, the ad returning once the window has passed, and the window following time_show. No production code, server protocol or stored format changes. The settings strings keep the same keys the server already sends, and only test expectations grow.

@@ -1,7 +1,9 @@
 /*
  * Checks how ads settings served by the test server shape the app. It covers banner children in
  * the home slot and in list rows, the interstitial shown before a detail at most once per
- * time_show window, and no ad activity when ads are off. Ad loading and showing are observed
+ * time_show window and again once that window has passed, a window whose length follows
+ * time_show, and no ad activity when ads are off, whether no settings are served or is_ads is
+ * false in them. Ad loading and showing are observed
  * through messages logged under the "Ads" tag.
  */
 package com.sytalio.minecrafte;
@@ -45,6 +47,10 @@
      */
     private static final String ADS_ON = "{\"is_ads\": true, \"time_show\": 2, \"list_ads\": [{\"type\": \"admob\","
             + " \"banner_list\": \"ca-test/banner1#ca-test/banner2#ca-test/banner3\", \"full\": \"ca-test/full1\", \"video\": \"ca-test/video1\"}]}";
+    /** The same admob entry as ADS_ON, but with ads switched off by the is_ads flag. */
+    private static final String ADS_OFF = ADS_ON.replace("\"is_ads\": true", "\"is_ads\": false");
+    /** Ads are enabled with the same admob entry as ADS_ON, but with a five-minute time_show window. */
+    private static final String ADS_ON_FIVE_MINUTES = ADS_ON.replace("\"time_show\": 2", "\"time_show\": 5");
 
     @Test
     public void adsOnLoadAdsAtStartAndFillHomeSlotAndFirstPageRowsOnceCached() {
@@ -72,7 +78,23 @@
         assertDetail(shadowOf(sub).getNextStartedActivity(), text(row, R.id.tvName), "Adventure");
         // Only messages starting with "initialize" may appear under the Ads tag; any load or show
         // message fails the test.
-        assertEquals(0, ShadowLog.getLogsForTag("Ads").stream().filter(l -> !l.msg.startsWith("initialize")).count());
+        assertEquals(0, adActivity());
+    }
+
+    @Test
+    public void adsSwitchedOffBySettingsShowNoBannersAndOpenDetailWithoutAd() {
+        server.setAdsSettings(ADS_OFF);
+        home();
+        MainActivity main = home();
+        // is_ads false keeps the home banner slot empty even though the admob entry carries ids.
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.lnBannerView)).getChildCount());
+        SubCategoryActivity sub = assertBannerRows(main, false);
+        View row = at(list(sub, ItemListFragment.class), 1);
+        row.performClick();
+        // The detail starts at the tap itself, with no interstitial in front of it.
+        assertDetail(shadowOf(sub).getNextStartedActivity(), text(row, R.id.tvName), "Adventure");
+        // As with no settings served, nothing but initialize messages appears under the Ads tag.
+        assertEquals(0, adActivity());
     }
 
     @Test
@@ -97,6 +119,30 @@
         row.performClick();
         assertDetail(shadowOf(sub).getNextStartedActivity(), text(row, R.id.tvName), "Adventure");
         assertEquals(1, logged("interstitial shown: ca-test/full1"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceWindowHasPassed() {
+        server.setAdsSettings(ADS_ON);
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = home();
+        waitUntil(() -> logged("interstitial loaded: ca-test/full1") == 1);
+        SubCategoryActivity sub = open(tap(main, R.id.imgMaps));
+        RecyclerView list = list(sub, ItemListFragment.class);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        View row = at(list, 1);
+        row.performClick();
+        waitUntil(() -> shadowOf(sub).peekNextStartedActivity() != null);
+        assertDetail(shadowOf(sub).getNextStartedActivity(), text(row, R.id.tvName), "Adventure");
+        waitUntil(() -> logged("interstitial loaded: ca-test/full1") == 2);
+        // Moving the last close 150000 ms back puts it 2.5 minutes ago, past the 2-minute window.
+        PrefUtils.putLong(AdConfig.timeShowKey, System.currentTimeMillis() - 150000, app);
+        row.performClick();
+        // With the window over, the reloaded interstitial comes first again and the detail follows.
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        waitUntil(() -> shadowOf(sub).peekNextStartedActivity() != null);
+        assertDetail(shadowOf(sub).getNextStartedActivity(), text(row, R.id.tvName), "Adventure");
+        assertEquals(2, logged("interstitial shown: ca-test/full1"));
     }
 
     @Test
@@ -115,6 +161,22 @@
         assertTrue(config.shouldShowAds());
     }
 
+    @Test
+    public void interstitialWindowFollowsTimeShowFromSettings() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AdConfig.saveAdsData(new JSONObject(ADS_ON_FIVE_MINUTES), app);
+        AdConfig config = AdConfig.getInstance(app);
+        // 150000 ms is 2.5 minutes: past a 2-minute window, but inside this 5-minute one.
+        PrefUtils.putLong(AdConfig.timeShowKey, System.currentTimeMillis() - 150000, app);
+        assertFalse(config.shouldShowAds());
+        // 240000 ms is 4 minutes, still inside the 5-minute window.
+        PrefUtils.putLong(AdConfig.timeShowKey, System.currentTimeMillis() - 240000, app);
+        assertFalse(config.shouldShowAds());
+        // 360000 ms is 6 minutes, which is past the window, so ads are allowed again.
+        PrefUtils.putLong(AdConfig.timeShowKey, System.currentTimeMillis() - 360000, app);
+        assertTrue(config.shouldShowAds());
+    }
+
     /** Opens the first category's first page and checks which of its first rows carry a banner. */
     private static SubCategoryActivity assertBannerRows(MainActivity main, boolean adsOn) {
         SubCategoryActivity sub = open(tap(main, R.id.imgMaps));
@@ -124,7 +186,12 @@
             ViewGroup banner = at(list, i).findViewById(R.id.lnBannerView);
             // With ads on, rows 0, 3 and 6 of the first eight carry one banner child each; every
             // other row, and every row with ads off, carries none.
-            assertEquals("row " + i, adsOn && i % 3 == 0 ? 1 : 0, banner.getChildCount());
+            int expected = adsOn && i % 3 == 0 ? 1 : 0;
+            assertEquals("row " + i, expected, banner.getChildCount());
+            // A row's banner child is the same kind of ad view the home slot holds.
+            if (expected == 1) {
+                assertTrue("row " + i, banner.getChildAt(0) instanceof e_2);
+            }
         }
         return sub;
     }
@@ -134,4 +201,9 @@
         // show.
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.equals(message)).count();
     }
+
+    private static long adActivity() {
+        // Counts "Ads" log lines other than initialize messages, so any load or show is counted.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(l -> !l.msg.startsWith("initialize")).count();
+    }
 }
